When the round trip of a saved drawing fails, the test says little about why: a refused read gives no message, and a missing constraint manager ends in a bare NullPointerException. Failures on the read, its options and its constraint count should show the saved text.

The test asserts on the bare result of reader.read(), so if that returns false JUnit throws an AssertionError with no message. The option checks do better, but only slightly. If layoutStyle is lost, the failure reads expected:<2> but was:<null>, which fits two different faults: the option never reached the saved text, or it was there and was not picked up on reading. Telling them apart means changing the test and running it again.

The constraint manager is worse off. A null from getValue passes the cast without complaint, and the next line calls getConstraints on it, so the run ends in a NullPointerException that mentions neither the option nor the drawing. An assertNotNull ahead of that call turns the same situation into a failure that says what is missing. It needs its own static import next to the others.

The missing evidence is the text held in out, so I build one suffix from it just before the read and attach it to the read check, the three option checks, the new null check and the list size check. Each message starts with a short name for what was being checked. With layoutStyle lost, the failure then starts with layoutStyle, shows the saved text, and still ends with expected:<2> but was:<null>. With three constraints instead of two, it starts with constraint count and shows the text beside the numbers. Printing the text on every run would also work, but it would clutter passing runs; a message only appears when a check fails.

Expected values and the order of the existing checks stay the same, so a round trip that passes today still passes. An exception thrown from inside read() still surfaces as it is, without the text, because the message only applies to a false result. The checks on the fields of each constraint, such as the name apart, stay plain: they already compare one specific value after the list is known to have both entries. No further test is needed, since the messages only describe checks that this test makes itself.

@@ -8,6 +8,7 @@
 package com.ralrotro.service.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,7 +88,10 @@
         reader.setUsingLatestDefaults(true);
         reader.setGraphManager(copy);
         reader.setServiceInputData(read);
-        assertTrue(reader.read());
+        // Ends the failure messages below: the text tells whether a value was lost in writing or in
+        // reading.
+        String saved = "; saved text:\n" + out;
+        assertTrue("drawing not read" + saved, reader.read());
 
         TSEGraph graphCopy = (TSEGraph) copy.getMainDisplayGraph();
         // These indexes rely on the copy keeping the nodes in the order they were added: a first,
@@ -95,14 +99,17 @@
         TSENode aCopy = (TSENode) graphCopy.nodes().get(0);
         TSENode bCopy = (TSENode) graphCopy.nodes().get(1);
         TSEEdge edgeCopy = (TSEEdge) graphCopy.edges().get(0);
-        assertEquals(2, read.getValue(graphCopy, "layout:all:graph:layoutStyle"));
-        assertEquals(Arrays.asList(new Object[] {edgeCopy}), read.getValue(copy, "routing:all:graphManager:edgeList"));
-        assertNull(read.getValue(graphCopy, "layout:all:graph:disconnectedNodesConstantSpacing"));
+        assertEquals("layoutStyle" + saved, 2, read.getValue(graphCopy, "layout:all:graph:layoutStyle"));
+        assertEquals("edgeList" + saved, Arrays.asList(new Object[] {edgeCopy}),
+            read.getValue(copy, "routing:all:graphManager:edgeList"));
+        assertNull("default disconnectedNodesConstantSpacing was read back" + saved,
+            read.getValue(graphCopy, "layout:all:graph:disconnectedNodesConstantSpacing"));
 
         LayoutConstraintManager readConstraints =
             (LayoutConstraintManager) read.getValue(copy, "all:all:graphManager:constraintManager");
+        assertNotNull("constraintManager was not read back" + saved, readConstraints);
         List list = readConstraints.getConstraints();
-        assertEquals(2, list.size());
+        assertEquals("constraint count" + saved, 2, list.size());
         // The constraints are expected back in the order they were added.
         TSSeparationConstraint separationCopy = (TSSeparationConstraint) list.get(0);
         assertEquals("apart", separationCopy.getName());
